When the BLE trigger library is not initialised and cannot be initialised, a request to start or stop scanning is dropped and the caller learns nothing. An app then believes it is scanning when nothing is running, and cannot warn the user or try again later.

Let the code that holds this module optionally ask to be told each time a request is dropped, and whether it was a start or a stop. It should also be able to withdraw that interest. Anyone who does not ask must see exactly today's behaviour, and existing construction of the module must keep working.

Both public operations have the same shape. startScanning and stopScanning obtain a ScanningInteractor, and if it is not null they forward the request to it. If it is null, the method simply ends. Since both return void and throw nothing in that branch, a dropped request and a forwarded one look identical from outside. The header comment says so openly: the request is dropped without any signal to the caller.

The root of the null is the initialiser. initialiseBleTriggerLibrary turns a null result from mInitialiser.initialiseBleTrigger(mContext) into false, and its comment says that this makes the start and stop calls into no-ops. So the class already knows, at the moment it happens, that the request goes nowhere. The information exists and is thrown away at the missing else branch of each method. That is where the report belongs, because only there is it also known which of the two requests was lost.

I consider a few ways to surface it. Returning a boolean from startScanning and stopScanning would be the most direct, but both override methods of BleScanningControlModule and are void, so a different return type would not compile without touching that interface and probably its other users. Throwing an exception would break callers that rely today on a quiet no-op. An optional listener avoids both: it is purely additive, and a module without one behaves as before.

For registration I prefer a setter to another constructor parameter. TriggerModuleFactory builds this class with four arguments, and that call has to keep compiling and keep its result. With a setter the constructor stays as it is, the listener can arrive after construction, and passing null withdraws it. The setter lives on the implementation and not on the interface, so code that only has the interface type cannot reach it. Whoever wants the signal has to register where the concrete type is known, which is a fair limit for a change confined to this class.

The listener gets two methods, one for a dropped start and one for a dropped stop, instead of a single method with a flag. The consequences differ: a lost start means that no triggers will be found, while a lost stop is usually harmless, since a library that never came up is probably not scanning. Separate callbacks let a listener treat them differently without decoding an argument.

Take a module whose library is not initialised and whose initialiser returns null. Today startScanning gets a null interactor, skips the if and returns, and nothing else happens. With a listener set, the same call reaches the else branch and invokes onStartScanningDropped once before returning; stopScanning invokes onStopScanningDropped once. If the initialiser returns any non-null object and an interactor comes back, startScanningForTriggers runs as it does now and the listener hears nothing.

Some edges need a decision. A request dropped before a listener is set is not replayed, because the module keeps no record of past requests and I do not want to start one. The callback runs synchronously on the requesting thread, which keeps the order obvious. It also means that a listener which calls startScanning straight from onStartScanningDropped could recurse for as long as initialisation keeps failing, so the interface comment warns against repeating the request directly. I add no synchronisation: the field is read in the check and again for the call, so swapping listeners from another thread during a request is not supported. The other fields are plain ones as well.

Two comments become false and have to be mended along with the code. The header can no longer claim that there is never a signal to the caller, and the remark that a null result turns the calls into no-ops needs the exception for a listener that is set. Nothing else has to move, and the factory can stay as it is until someone wants to register there.

Tests should pin down four things with a mocked initialiser. With a null result, start and stop each trigger exactly their own callback and not the other. With a usable interactor, neither callback fires and the request is forwarded. With no listener, or after it is set back to null, a dropped request still returns quietly. And two dropped starts in a row give two callbacks. The static InitialisationChecker has to report the library as uninitialised for the failing cases, which probably needs some care in the test setup.

@@ -2,7 +2,8 @@
  * Starts and stops BLE trigger scanning on request, first making sure the BLE trigger library is
  * initialised. Each call builds a new ScanningInteractor from the interactor factory and forwards
  * the request to it. If the library is neither initialised nor can be initialised, the request is
- * dropped without any signal to the caller.
+ * dropped. A listener can be set to be told of each dropped request; without one there is no signal
+ * to the caller.
  */
 package com.dorromex.tappoint.internal.trigger.module;
 
@@ -15,10 +16,30 @@
 
 public class BleScanningControlModuleImpl implements BleScanningControlModule {
 
+    /**
+     * Receives the scanning requests that are dropped because the BLE trigger library is neither
+     * initialised nor can be initialised. Each dropped request gives one call, made on the thread
+     * of the request before it returns. A callback should not repeat the request directly, as the
+     * next attempt may fail in the same way and end up here again.
+     */
+    public interface DroppedRequestListener {
+
+        /**
+         * A request to start scanning was dropped, so no scan has been started by it.
+         */
+        void onStartScanningDropped();
+
+        /**
+         * A request to stop scanning was dropped, so it has not been passed on.
+         */
+        void onStopScanningDropped();
+    }
+
     private Context mContext;
     private Initialiser mInitialiser;
     private BleTriggerFactory mBleTriggerFactory;
     private TriggerInteractorFactory mTriggerInteractorFactory;
+    private DroppedRequestListener mDroppedRequestListener;
 
     /**
      * Each of the four dependencies is checked for null before it is stored.
@@ -39,11 +60,23 @@
         mTriggerInteractorFactory = triggerInteractorFactory;
     }
 
+    /**
+     * Sets the listener that is told of dropped scanning requests, replacing any earlier one.
+     * Requests dropped before this call are not reported afterwards.
+     *
+     * @param droppedRequestListener the listener, or null to stop being told
+     */
+    public void setDroppedRequestListener(DroppedRequestListener droppedRequestListener) {
+        mDroppedRequestListener = droppedRequestListener;
+    }
+
     @Override
     public void startScanning() {
         ScanningInteractor scanningInteractor = getScanningInteractor();
         if (scanningInteractor != null) {
             scanningInteractor.startScanningForTriggers();
+        } else if (mDroppedRequestListener != null) {
+            mDroppedRequestListener.onStartScanningDropped();
         }
     }
 
@@ -52,6 +85,8 @@
         ScanningInteractor scanningInteractor = getScanningInteractor();
         if (scanningInteractor != null) {
             scanningInteractor.stopScanningForTriggers();
+        } else if (mDroppedRequestListener != null) {
+            mDroppedRequestListener.onStopScanningDropped();
         }
     }
 
@@ -69,7 +104,7 @@
 
     /**
      * Any non-null result from the initialiser counts as success. A null result turns the start
-     * and stop calls into no-ops.
+     * and stop calls into no-ops, apart from telling the dropped request listener when one is set.
      */
     private boolean initialiseBleTriggerLibrary() {
         return mInitialiser.initialiseBleTrigger(mContext) != null;
